When a message receiver fails, the raw request is lost. The dispatcher deletes the spooled copy of every call in its finally block, even when the receiver threw, returned a server error, or writing the response broke. Nobody can inspect or replay the request that caused the failure.

I want an opt-in way to keep those spool files, with a short note next to each saying why the call failed. Existing setups must behave exactly as today: the current constructor keeps deleting everything, and successful calls never leave files behind.

Today `forward` spools the whole request into the inbound work folder. The file is named after the receiver plus a running call number, for example `orders-data-7`. The method then builds a `MessageRequest` around that file, calls the receiver and copies the result onto the HTTP response. The finally block always runs `FileUtils.deleteQuietly(wiredDataFile)`. The header comment says so outright: the spool file is deleted whether the handler succeeds or fails. For a successful call that is right. For a failed one it throws away the only exact copy of what the client sent: headers, the `X-Remote-Address` line and the raw body.

A call can fail in three ways here. First, an `IOException` can escape from spooling, from the receiver or from `handleMessageResponse`. The catch block logs it and sets 500 if the response is not committed yet. Second, an unchecked exception can come out of the receiver or of `handleMessageResponse`, for instance a receiver returning null and `handleMessageResponse` dereferencing it. Nothing in `forward` catches that today, so the finally deletes the file and the exception travels up to the container. Third, the receiver can return normally with a 5xx result code, which `handleMessageResponse` passes to the client like any other code. In all three cases the spool file disappears.

I want to keep behaviour identical unless someone asks for the new one. The context classes build the servlet with the two-argument constructor `(folders, listenerManager)`. So I keep that constructor and have it delegate to a new three-argument one with `keepFailedRequests` set to false. The flag lives in a final field. This mirrors how the servlet already gets its collaborators, through the constructor, and it needs no new configuration lookup that I would have to invent against `IFolders`.

To know at the end of `forward` whether the call failed, I track a `failureReason` string. It starts as a generic text and is set to null only after `handleMessageResponse` returns and the result code is not in the 5xx range. The check is `getResultCode() / 100 == 5`, written the same way `handleMessageResponse` already tests for 2xx. If the code is 5xx, the reason becomes "handler returned result code " plus the code and the result text. The `IOException` catch sets the reason from the exception before doing what it already does.

For unchecked exceptions I add a `catch (RuntimeException e)` that only records the reason and rethrows the same exception. The container still sees exactly what it sees today, and the finally block still runs afterwards. I prefer this over leaving the initial reason as the only signal. The kept note should say what actually went wrong, and a rethrowing catch changes no outcome for the caller.

Why treat only 5xx as failure and not every non-2xx code? A 4xx from a receiver means the request itself was rejected, typically on purpose. Keeping every rejected request would fill the work folder with clients' mistakes. The 404 the dispatcher builds itself for an unknown receiver never has a spool file anyway, because `wiredDataFile` is still null on that path. The 404 from the default branch of the method switch is likewise a client-side answer, so its file is deleted as before. A result code of -1, meaning no code was set, is not 5xx under the division test, so such a call counts as completed and its file goes away as today.

The finally block now branches. If the flag is set, the file exists and `failureReason` is non-null, it calls a new private `retainFailedRequest`. Otherwise it falls through to the unchanged `deleteQuietly`. A null `wiredDataFile` still means nothing to do, whether no receiver was found or spooling threw before the assignment, and `deleteQuietly` still ignores it. I extend the finally comment to mention the kept-file branch. I also rewrite the sentence in the header comment that claims the file is always deleted, since it would be false otherwise.

`retainFailedRequest` renames the spool file in place with `Files.move` to a sibling name. That name is the original name, a dash, the current millisecond time and the `.failed` suffix. Then it writes the reason as UTF-8 into another sibling whose name is the kept file name plus `.reason`. I use UTF-8 explicitly because the reason contains exception messages and result texts.

The timestamp matters. The call number comes from a static `AtomicLong` that starts at zero on every start, so `orders-data-7` can occur again after a restart. Without the time, a second failure would collide with a file kept from an earlier run. `Files.move` without options would then refuse the move, and I do not want to overwrite older evidence either.

If the move fails, for example on a permission or file-system problem, I log a warning and delete the spool file as today. A half-handled file must not linger under its ordinary name, where nobody would know it was meant to be kept. If only writing the reason file fails, the kept spool file stays and a warning notes the missing reason. The data is the more valuable part. Finally a warning names the kept file and the reason, so an operator can find it from the log alone.

I considered moving failed files into a separate folder instead of renaming them. But the only folder this class knows is `getWorkInboundFolder()`, and I do not want to guess at other methods of `IFolders`. Renaming in place with a clear suffix keeps the change local. Anything that scans the work folder would probably still have to be checked so that it ignores `.failed` files. Since spool files are read only by the handler during the call, that is most likely already the case. The new method needs `java.nio.file.Path` imported; `Files` and `StandardCharsets` are already imported.

Two examples show the difference. A POST to `/orders` is call 7 and the receiver throws an `IOException`. Today the client gets 500 if nothing was committed, and `orders-data-7` is deleted. With the flag off, exactly the same happens. With the flag on, the client still gets 500, but the folder now holds `orders-data-7-<millis>.failed` with the full request. Beside it, `orders-data-7-<millis>.failed.reason` reads "I/O error: " followed by the exception's class and message.

In the second example, the receiver returns 503 with text "backend down" and no body. Today `sendError(503, "backend down")` goes out and the file is deleted. With the flag on, the same response goes out, and the reason file reads "handler returned result code 503: backend down". A 200 response, or a 400 from the receiver, deletes the file under both settings.

A test should pin down four things. The two-argument constructor still deletes the spool file on `IOException`, on 5xx and on success. With the flag on, a 2xx or 4xx result leaves no file in the inbound folder. A 5xx result, an `IOException` and a `RuntimeException` each leave exactly one `.failed` file with the spooled bytes unchanged, plus a matching `.reason` file with the expected text. The `RuntimeException` still reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * in the inbound work folder. It then builds a MessageRequest from that file plus a small map of
  * control headers, calls the receiver, and copies the returned MessageResponse onto the HTTP
  * response. The spool file lasts for one call only: the finally block deletes it whether the
- * handler succeeds or fails.
+ * handler succeeds or fails, unless the servlet was built to keep failed requests. In that case the
+ * spool file of a call that threw or answered with a 5xx code is renamed and kept in the inbound work
+ * folder, next to a small text file stating why the call failed.
  */
 package de.seldadex.xmlpipe.listener;
 
@@ -23,6 +25,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,11 +47,35 @@
 
     private final IFolders folders;
     private final ListenerManager listenerManager;
+    /** Appended, after a timestamp, to the spool file name when a failed request is kept. */
+    private static final String FAILED_SUFFIX = ".failed";
+    /** Appended to the kept spool file name for the file holding the failure reason. */
+    private static final String REASON_SUFFIX = ".reason";
+    /**
+     * When set, the spool file of a call that did not complete successfully is kept in the inbound
+     * work folder instead of being deleted.
+     */
+    private final boolean keepFailedRequests;
 
     public ListenerDispatcherServlet(IFolders folders, ListenerManager listenerManager) {
+        this(folders, listenerManager, false);
+    }
+
+    /**
+     * Creates the servlet and chooses whether spool files of failed calls are kept. A call counts
+     * as failed when an exception escapes from spooling, the handler or writing the response, or
+     * when the handler answers with a 5xx result code.
+     *
+     * @param folders            folder configuration providing the inbound work folder
+     * @param listenerManager    lookup for message receivers
+     * @param keepFailedRequests true to keep spool files of failed calls
+     */
+    public ListenerDispatcherServlet(IFolders folders, ListenerManager listenerManager,
+                                     boolean keepFailedRequests) {
         this.folders = folders;
 
         this.listenerManager = listenerManager;
+        this.keepFailedRequests = keepFailedRequests;
     }
 
     /**
@@ -75,6 +102,9 @@
 
         File wiredDataFile = null;
         MessageResponse messageResponse = null;
+        // Cleared once the response was written without a 5xx result; otherwise it names the
+        // cause and decides whether the spool file is kept.
+        String failureReason = "call did not complete";
         // The receiver is looked up before any data is stored, so an unknown path spools nothing
         // and ends as 404.
         String messageReceiverName = getMessageReceiverName(httpServletRequest);
@@ -117,17 +147,34 @@
 
             handleMessageResponse(httpServletResponse, messageResponse);
 
+            if (messageResponse.getResultCode() / 100 == 5) {
+                failureReason = "handler returned result code " + messageResponse.getResultCode()
+                        + ": " + messageResponse.getResultText();
+            } else {
+                failureReason = null;
+            }
+
         } catch (IOException e) {
             // Covers failures while spooling, inside the handler or while writing the response; a
             // status can only be set if nothing was committed yet.
+            failureReason = "I/O error: " + e;
             LOG.error("Error occurred while handling message.", e);
             if (!httpServletResponse.isCommitted()) {
                 httpServletResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
+        } catch (RuntimeException e) {
+            // Only records the cause for a kept spool file; the exception travels on unchanged.
+            failureReason = "unexpected error: " + e;
+            throw e;
         } finally {
             // Runs on every path; wiredDataFile is still null when no receiver was found or
-            // spooling threw, and deleteQuietly ignores null.
-            FileUtils.deleteQuietly(wiredDataFile);
+            // spooling threw, and deleteQuietly ignores null. A failed call keeps its spool file
+            // only when keepFailedRequests is set.
+            if (keepFailedRequests && wiredDataFile != null && failureReason != null) {
+                retainFailedRequest(wiredDataFile, failureReason);
+            } else {
+                FileUtils.deleteQuietly(wiredDataFile);
+            }
         }
     }
 
@@ -231,6 +278,33 @@
         return incomingDataFile;
     }
 
+    /**
+     * Renames the spool file of a failed call to its name plus a timestamp and FAILED_SUFFIX, so a
+     * call number reused after a restart cannot collide with a file kept earlier, and writes the
+     * failure reason as UTF-8 text into a sibling file with REASON_SUFFIX appended. If the rename
+     * fails the spool file is deleted as usual.
+     */
+    private void retainFailedRequest(final File wiredDataFile, final String failureReason) {
+        Path source = wiredDataFile.toPath();
+        Path target = source.resolveSibling(
+                source.getFileName() + "-" + System.currentTimeMillis() + FAILED_SUFFIX);
+        try {
+            Files.move(source, target);
+        } catch (IOException e) {
+            LOG.warn("Could not keep failed request " + source + ", deleting it.", e);
+            FileUtils.deleteQuietly(wiredDataFile);
+            return;
+        }
+
+        Path reasonFile = target.resolveSibling(target.getFileName() + REASON_SUFFIX);
+        try {
+            Files.write(reasonFile, failureReason.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            LOG.warn("Could not write failure reason for kept request " + target + ".", e);
+        }
+        LOG.warn("Kept failed request " + target + " (" + failureReason + ").");
+    }
+
     private IMessageReceiver getMessageReceiver(final String messageReceiverName) {
         // forward treats a null result as an unknown receiver and answers 404.
         return listenerManager.getListener(messageReceiverName);
